The postos map always draws every posto in the visible region. Someone looking for a place that offers a specific service (Sem Fio, Rural, Acessinha, Super Acessa or Rede Projetos) has to open each pin's dialog to find out. I'd like an option in the screen's menu to show only the postos that offer a chosen resource, with a way back to showing all of them. The active choice should be visible on screen. Searching should respect it, so a search never leads to a posto whose pin the filter hides.

Today the screen knows which resources each posto offers, but it only uses that knowledge inside the details dialog. showDialogInformacoes walks getRecursos() five times and compares getPtpTipId() against 2, 3, 4, 5 and 6 to show or hide the rows for Sem Fio, Rural, Acessinha, Super Acessa and Rede Projetos. addItemsToMap ignores resources entirely. For every posto with both coordinates it parses them and drops a pin if the point is inside the visible bounds. So the map cannot answer a question like "where is the nearest Rural posto" without the user tapping pins one by one.

The natural place for the choice is the options menu, which onCreateOptionsMenu already builds. It inflates R.menu.search and styles the SearchView. I don't want to touch the menu resource for this, so I'll add the entries in code with menu.addSubMenu. The submenu gets one entry per filter: "Todos" plus the five resource names. The entries share a group id and are made checkable as an exclusive group, so the active choice shows as checked. The ids are a base offset plus the index, which lets onOptionsItemSelected map a clicked item back to its type by subtraction. The type ids 2 to 6 are the same literals the dialog already compares against, so I keep them in a small parallel array with their labels, and 0 stands for "all".

I considered reusing the dialog's loops to decide whether a posto qualifies, by factoring them into a shared check. Those loops leave a row at its layout default when getRecursos() is empty, because the loop body never runs. Rewriting them would quietly change what the dialog shows for such postos, and that is outside this request. So the dialog stays as it is. I add a separate passaFiltro(Posto). It returns true when the filter is "all", and otherwise true only if some recurso has getPtpTipId() equal to the active type. It treats a null resource list as "does not offer it", so the filter never throws on a posto without resources.

addItemsToMap gets one early continue at the top of the loop for postos that fail passaFiltro. Every existing path that draws pins then respects the filter with no further work: the camera-change listener, the my-location button (which reloads listPostos, clears the map and runs carregar again), and any camera move from search. The filter lives in an instance field that carregar never touches, so it survives the my-location reload.

Changing the filter needs more than flipping the field. addItemsToMap never clears the map, and its comment says so: every call adds pins on top of those already drawn. If the user switches from "all" to Rural and I only redraw, the old pins stay. So aplicarFiltro sets the field, clears the map if it exists, nulls the marker field and calls addItemsToMap for the current visible region. Nulling marker matters because the map-click listener calls marker.remove() on whatever customAddMarker stored last. After a clear, that reference points at a marker that is already gone. Nulling it keeps the listener's existing null check meaningful. The next customAddMarker call fills it again.

The active choice also has to be visible without opening the menu. getActionBar() is already used in carregar for the Up arrow, so the action bar subtitle is the obvious spot. aplicarFiltro sets it to the chosen resource's name and to null for "all", which removes the subtitle and leaves the screen looking as it does today when nothing is filtered.

onOptionsItemSelected currently handles android.R.id.home and sends everything else to super. I put the filter handling in the default branch. If the item's group id is the filter group, I check it, apply the type at index itemId minus the base, and return true. Anything else still falls through to super exactly as before. The submenu's parent item has the default group, so tapping it to open the submenu still goes to super and only opens the submenu. The group id is 1, not Menu.NONE, and ids from a menu resource are large generated values, so the group cannot collide with the inflated search item.

When the menu is built, I set the checked entry from filtroTipo rather than always checking "Todos". If the menu is created again while a filter is active, it then reflects the real state. I call setGroupCheckable before setChecked so the exclusive flag is already in place when the item is marked.

Search is the part that is easy to get wrong. onQueryTextSubmit asks the helper for matches across all postos. With more than one hit it shows the list dialog, with exactly one hit it animates the camera there, and with none it warns. If a Rural filter is active and the single hit offers only Acessinha, the camera flies to a spot where addItemsToMap then refuses to draw a pin, and the user sees an empty map at zoom 15. So when a filter is active, I run listPostosAux through passaFiltro before the size checks. The branch logic stays untouched. It just counts the filtered hits, so one remaining hit moves the camera, several open the dialog, and none shows the existing "A busca não gerou nenhum resultado!" warning with its text unchanged. With the filter on "all", the list is used as returned, so searching behaves exactly as today. The filtering needs an ArrayList, which means a new java.util import next to List, and the submenu needs android.view.SubMenu.

An example makes the effect concrete. Say the visible region holds posto A, with recursos of types 2 and 3, and posto B, with a single recurso of type 4. Under the present lines both get pins on every camera change. After choosing "Rural" (type 3), the map is cleared and only A is drawn, and the subtitle reads "Rural". Panning then triggers addItemsToMap, which again skips B. Choosing "Todos" clears, redraws both and removes the subtitle.

The same two postos show the search side. Suppose a query matches both A and B. Today that opens the "Resultado da busca" dialog with two rows. With "Acessinha" (type 4) active, A is dropped, exactly one hit remains, and the camera animates straight to B if it has coordinates. If B lacks them, the existing coordinates warning appears. With "Sem Fio" active, only A survives, and the camera moves to A.

A few edge cases need care. aplicarFiltro may run before the map exists, so the clear is guarded by a null check. addItemsToMap already checks map itself. listPostos is assigned in onCreate before the menu can be used, so the redraw has a list to walk. The filter is not saved across activity recreation, so after a rotation the screen starts unfiltered, the menu is rebuilt with "Todos" checked and no subtitle is shown, which is consistent. Snippets are still list indexes into listPostos and the filter never reorders or shrinks that list, so showDialogInformacoes keeps resolving the right posto. Skipping a posto only means it gets no marker, not that its index changes.

A test should pin down the drawing rule. With a filter set, the titles of the markers on the map are exactly the postos in view that have a recurso of that type. Switching back to "Todos" restores the full set without duplicates left over from before the switch. The test class already collects marker titles from the activity, so these assertions fit there. A second case should cover search: with a filter active and a query whose hits include one that lacks the resource, the result count seen by the branch logic excludes it.

@@ -25,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -56,6 +57,7 @@
 import com.koushikdutta.urlimageviewhelper.UrlImageViewCallback;
 import com.koushikdutta.urlimageviewhelper.UrlImageViewHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostosActivity extends FragmentActivity {
@@ -77,6 +79,29 @@
 	private Marker marker;
 
 	private AcessaSPHelper helper;
+
+	/** Filter value that lets every posto get a pin. */
+	private static final int FILTRO_TODOS = 0;
+
+	/** Group of the filter entries in the options menu. */
+	private static final int GRUPO_FILTRO = 1;
+
+	/** Id of the first filter entry; entry i has id MENU_FILTRO_BASE + i. */
+	private static final int MENU_FILTRO_BASE = Menu.FIRST + 100;
+
+	/**
+	 * Resource types offered by the filter, matching getPtpTipId, in the same order as
+	 * FILTRO_NOMES.
+	 */
+	private static final int[] FILTRO_TIPOS = { FILTRO_TODOS, 2, 3, 4, 5, 6 };
+
+	private static final String[] FILTRO_NOMES = { "Todos", "Sem Fio", "Rural", "Acessinha", "Super Acessa", "Rede Projetos" };
+
+	/**
+	 * Resource type a posto must offer to get a pin, or FILTRO_TODOS. carregar does not touch it,
+	 * so it survives the my-location reload.
+	 */
+	private int filtroTipo = FILTRO_TODOS;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -112,9 +137,9 @@
 	}
 
 	/**
-	 * For each posto with both coordinates present, parses them with helper.stringToDouble and
-	 * adds a pin if the point lies in the region on screen. The map is not cleared first, so every
-	 * call adds pins on top of those already drawn.
+	 * For each posto with both coordinates present that passes the resource filter, parses them
+	 * with helper.stringToDouble and adds a pin if the point lies in the region on screen. The map
+	 * is not cleared first, so every call adds pins on top of those already drawn.
 	 */
 	private void addItemsToMap() {
 		Log.d("addItemsToMap", "addItemsToMap");
@@ -122,6 +147,12 @@
 			LatLngBounds bounds = map.getProjection().getVisibleRegion().latLngBounds;
 
 			for (int i = 0; i < listPostos.size(); i++) {
+
+				// A posto without the resource chosen in the filter menu gets no pin, but keeps
+				// its index, so the snippets of the other pins stay valid.
+				if (!passaFiltro(listPostos.get(i))) {
+					continue;
+				}
 
 				// A null or blank coordinate skips the posto, because it cannot be parsed into a
 				// position.
@@ -155,6 +186,12 @@
 			finish();
 			return true;
 		default:
+			// The filter entries share one group, and their ids follow the order of FILTRO_TIPOS.
+			if (item.getGroupId() == GRUPO_FILTRO) {
+				item.setChecked(true);
+				aplicarFiltro(FILTRO_TIPOS[item.getItemId() - MENU_FILTRO_BASE]);
+				return true;
+			}
 			return super.onOptionsItemSelected(item);
 		}
 	}
@@ -464,6 +501,17 @@
 
 				if (!"".equals(selection)) {
 					List<Posto> listPostosAux = helper.obterPostos(PostosActivity.this, selection);
+					// With a filter active, hits without that resource are dropped, so the search
+					// never leads to a posto whose pin the map would not draw.
+					if (filtroTipo != FILTRO_TODOS) {
+						List<Posto> filtrados = new ArrayList<Posto>();
+						for (int i = 0; i < listPostosAux.size(); i++) {
+							if (passaFiltro(listPostosAux.get(i))) {
+								filtrados.add(listPostosAux.get(i));
+							}
+						}
+						listPostosAux = filtrados;
+					}
 					if (listPostosAux.size() > 1) {
 						showDialogResultadoBusca(listPostosAux).show();
 					} else if (listPostosAux.size() == 1) {
@@ -489,6 +537,18 @@
 		};
 
 		searchView.setOnQueryTextListener(listener);
+
+		// Filter entries, in a single-choice group so the active one is shown checked.
+		SubMenu filtro = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Filtrar por recurso");
+		for (int i = 0; i < FILTRO_TIPOS.length; i++) {
+			filtro.add(GRUPO_FILTRO, MENU_FILTRO_BASE + i, i, FILTRO_NOMES[i]);
+		}
+		filtro.setGroupCheckable(GRUPO_FILTRO, true, true);
+		for (int i = 0; i < FILTRO_TIPOS.length; i++) {
+			if (FILTRO_TIPOS[i] == filtroTipo) {
+				filtro.getItem(i).setChecked(true);
+			}
+		}
 
 		return true;
 	}
@@ -560,4 +620,45 @@
 			}
 		});
 	}
+
+	/**
+	 * Tells whether the posto gets a pin under the active filter: always with FILTRO_TODOS,
+	 * otherwise only when one of its recursos has getPtpTipId equal to filtroTipo.
+	 */
+	private boolean passaFiltro(Posto posto) {
+		if (filtroTipo == FILTRO_TODOS) {
+			return true;
+		}
+		if (posto.getRecursos() == null) {
+			return false;
+		}
+		for (int i = 0; i < posto.getRecursos().size(); i++) {
+			if (posto.getRecursos().get(i).getPtpTipId() == filtroTipo) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Switches the filter, clears every pin and draws again the postos of the visible region that
+	 * pass it. The action bar subtitle names the active filter and is cleared for FILTRO_TODOS.
+	 */
+	private void aplicarFiltro(int tipo) {
+		filtroTipo = tipo;
+		if (map != null) {
+			map.clear();
+		}
+		// The cleared pins include the one kept in marker, so the map click has nothing to remove.
+		marker = null;
+		addItemsToMap();
+
+		String nome = null;
+		for (int i = 0; i < FILTRO_TIPOS.length; i++) {
+			if (FILTRO_TIPOS[i] == tipo && tipo != FILTRO_TODOS) {
+				nome = FILTRO_NOMES[i];
+			}
+		}
+		getActionBar().setSubtitle(nome);
+	}
 }
